On the exam arrangement form, choosing another subject throws away the students already picked, and going back to the first subject does not bring them back. One wrong tap means building the list again. While the form is open, each subject should keep its own student selection, so that returning to a subject shows what was last there, including removals. Choosing the subject already shown should leave a non-empty list as it is, instead of clearing it or resetting it to the plan's students. An empty list should still fall back to the plan's students for the plan's own subject, as it does now.

The cause sits in the click handler of the single-choice subject dialog. Whatever row is tapped, it writes the new subject name, calls clear() on the student adapter, and refills the list only when examPlan exists and its subject equals which + 1. The only source it can refill from is the plan, so students picked by hand have nowhere to survive. The handler also never compares the tapped row with the subject already shown, so confirming the current choice is just as destructive as changing it.

Take a new arrangement with no plan behind it, the first subject shown and students A and B in the list. Tapping the second row gives which = 1 and an empty list, which is right, because nobody is picked for that subject yet. Tapping the first row again gives which = 0, the list is cleared once more, the plan check fails, and A and B are gone. With a memory per subject, the first tap stores A and B under the first subject's name and the second tap finds them there and shows them again.

Editing has a quieter version of the same loss. Say the plan is for subject 2 with students A, B and C, and the coach has removed C. Tapping row two, which is already selected, makes the present check true and puts A, B and C back, undoing the removal without a word. In the new flow the current list, A and B, is stored just before the lookup under the same name, so the lookup returns exactly that list and nothing changes on screen.

I considered a confirmation prompt before clearing, but it only warns about the loss, and it adds a step for everyone who switches on purpose. I also considered not clearing at all. Students are probably chosen for a particular subject, though, so carrying them over to another would offer a wrong list for saving. Keeping one list per subject retains today's separation and removes the loss.

For the key I use the subject's display name. The text in subjectView already says which subject the current list belongs to, and parseByValue(...).getShowName() gives the name of the one being chosen, so both sides of the switch speak the same language. A numeric key would need the shown name turned back into a number, and I would have to be sure that number agrees with the which + 1 used here. The stored value has to be a fresh ArrayList, because getDataList() probably hands out the adapter's live list and the clear() that follows would empty the remembered one too.

Empty lists need a decision. If I stored them, a plan whose students are not on screen, for instance because loading its details failed, would lose the present way of getting them back by choosing its subject. So an empty list is not remembered, and any older entry for that subject is removed; otherwise students the coach had deliberately taken out could reappear from an earlier switch. The lookup then falls through to the existing plan check, which behaves as it does now.

Loaded details are the other case. onDetailLoaded puts the fresh students in the adapter and replaces examPlan. Anything remembered before that moment may come from the older plan and would take precedence over the new one at the next switch, so the memory is emptied there. Everything else lives only as long as the activity instance. The exam list screen opens this form for adding and for editing, and neither call needs to change.

A test should pin down the round trip in both modes: A and B under the first subject, a switch to the second, a student picked there, then both subjects visited again, each with its own list. It should also cover choosing the current subject after a removal, and emptying a remembered list before switching away and back, which must give an empty list without a plan and the plan's students for the plan's subject. Finally, loading details after a switch should leave no earlier selection behind.

@@ -53,8 +53,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 考试安排的详情页面
@@ -86,6 +88,11 @@
     private View addStudentImage;
 
     private ExamStudentListAdapter studentListAdapter;
+    /**
+     * Students last shown for each subject while this form is open, keyed by the subject's display
+     * name; empty lists are never kept.
+     */
+    private Map<String, List<CoachExamPlanItem.Student>> studentsBySubject = new HashMap<>();
     private ExamArrangementsManager examArrangementsManager;
 
     /**
@@ -327,17 +334,8 @@
                         .setSingleChoiceItems(subjectList.toArray(new CharSequence[0]), selectedPos, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // which is zero-based, so the second row gives parseByValue(2).
-                                // Any change clears the students, and the plan's own students come
-                                // back only when the plan exists and its subject equals which + 1;
-                                // for a plan with subject 2, picking row two restores them and row
-                                // one leaves the list empty.
-                                subjectView.setText(StudentGroup.parseByValue(which + 1).getShowName());
-                                studentListAdapter.clear();
-                                if (examPlan != null && examPlan.getSubject() == (which + 1)) {
-                                    studentListAdapter.setDataList(examPlan.getExamStudents());
-                                }
-                                studentListAdapter.notifyDataSetChanged();
+                                // which is zero-based, so the second row switches to subject 2.
+                                switchSubject(which + 1);
                                 dialog.dismiss();
                             }
                         })
@@ -427,6 +425,33 @@
     private boolean editing = false;
 
     /**
+     * Remembers the students of the subject shown so far, then shows the given subject with the
+     * students remembered for it. Without any, the plan's own students are used when the plan has
+     * that subject; otherwise the list is left empty.
+     */
+    private void switchSubject(int subject) {
+        String shownSubject = subjectView.getText().toString();
+        if (studentListAdapter.isDataListEmpty()) {
+            studentsBySubject.remove(shownSubject);
+        } else {
+            // A copy is needed, because clearing the adapter empties the list it hands out.
+            studentsBySubject.put(shownSubject,
+                    new ArrayList<CoachExamPlanItem.Student>(studentListAdapter.getDataList()));
+        }
+
+        String pickedSubject = StudentGroup.parseByValue(subject).getShowName();
+        subjectView.setText(pickedSubject);
+        studentListAdapter.clear();
+        List<CoachExamPlanItem.Student> remembered = studentsBySubject.get(pickedSubject);
+        if (remembered != null) {
+            studentListAdapter.setDataList(remembered);
+        } else if (examPlan != null && examPlan.getSubject() == subject) {
+            studentListAdapter.setDataList(examPlan.getExamStudents());
+        }
+        studentListAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Relabels the action as save when it is a TextView, swaps in the editors, shows the arrows
      * and the add button, hides the bottom layout, and refreshes rows so their remove buttons
      * appear.
@@ -662,6 +687,8 @@
             remarkEdit.setText(planItem.getRemark());
             studentListAdapter.setDataList(planItem.getExamStudents());
             examPlan = planItem;
+            // Selections remembered before the load may stem from the replaced plan.
+            studentsBySubject.clear();
             int size = planItem.getExamStudents().size();
             for (int i = 0; i < size; i++) {
                 studentMonitor.putOriginal("sutdentList" + i, planItem.getExamStudents().get(i).getName());
